The thumbnail box can show a picture that does not belong to the current position. If a sprite file fails to load, the last picture stays up as though it were right. The same happens when the position falls before the first thumbnail. After switching to other content, a frame of the old content remains until something new loads. While scrubbing, a wrong frame misleads more than an empty one. Show plain black whenever the position has no thumbnail, and never carry a picture over to different content. Keeping the previous picture up while the next one loads is fine.

The composable holds one painter in painterState, and the Image draws whatever is there. Only one thing ever writes to it: the collector at the end of the flow, which stores each painter that the transform step emits. Nothing writes null after the start. Once a picture has been shown, only another picture can replace it, and every form of the problem comes from that.

The first form is the failed load. The transform step asks Coil for the drawable and emits only when it is not null. The comment there says so plainly: nothing is emitted and the previous painter stays on screen. If index 27 loads and index 60 then fails, the box goes on showing tile 27 for position 60. The user has no way to tell that this frame is from somewhere else.

The second form is a position ahead of the first tile. The position is shifted by the manifest duration minus the time elapsed since the content started, so it can probably fall below zero once the elapsed time is long enough. The index is only rounded and never checked. Take intervalMs 10,000 and a 5 by 5 sheet. An adjusted position of -30,000 ms gives index -3, and integer division and remainder then give file 1 and cell -3. A position of -300,000 ms gives index -30, which becomes t0.jpg and cell -5. File numbering starts at 1 for index 0, so t0.jpg is not a file this scheme expects.

What Rect does with a negative cell has to be checked in its own code. Most likely the crop fails and Coil hands back a result without a drawable, which leads straight into the first form. I do not want to depend on that, because the request makes no sense to begin with. The index should say that there is no tile before any request is built.

The third form is the switch to other content. painterState is remembered without a key, so it survives a new manifest. The effect restarts because it is keyed on the manifest, but the old painter stays until the new flow delivers something. If the first load for the new content fails, the frame of the old content stays for good, or at least until a later index loads.

For the index I turn anything below zero into null inside rememberUpdatedState. Clamping to zero is the obvious alternative, but it would show the first tile for a position that may lie minutes before it, which is the same kind of wrong picture. Null has a small extra benefit. snapshotFlow emits only when the value differs from the last one, so moving from -30 to -29 now stays at null and causes no work, where today each of those indices starts a request of its own.

Rounding stays as it is, and that settles where the edge lies. A position of -4,000 ms divided by 10,000 is -0.4, which rounds to 0, so it still shows the first tile. Even -5,000 ms rounds up to 0, and -5,001 ms is the first whole millisecond that yields -1 and therefore no tile. That fits how a tile already covers half an interval on either side of its own time. An index of 0 or more passes through unchanged: 270,000 ms is still index 27, which is t2.jpg at cell 2.

For the failed load, the step has to deliver a result for every index, including the result that there is nothing to draw. That makes it a plain one-to-one mapping, so map suits it better than transform with a conditional emit. I move the body into a private suspend function that returns a nullable painter. The effect then reads as index in, painter or null out, and the collector can stay exactly as it is because painterState already accepts null. The Image sits inside a null check, so a null leaves only the black background.

For the content switch I key the remembered state on baseUrl and not on the whole manifest. A manifest for live content may well be refreshed with a new duration while its sprite files stay at the same place. Keying on the whole manifest would blank the box on each such refresh and cause a flicker. With baseUrl, a refresh keeps the current tile until the next load finishes, while other content starts from black. A changed baseUrl also means a changed manifest, so the effect restarts and its collector writes to the new state object.

I leave the time during a load alone. The old tile stays up until the new result arrives, because clearing it at the start of every load would make the box flash black on each step of a scrub. Conflation also stays, so a quick drag still skips to the latest index. One consequence is worth accepting knowingly: after a failure the box stays black until the index or the manifest changes, since nothing else asks for the same index again. That was already so for the request itself; only the picture left behind differs.

I do not add an upper bound. The last valid index depends on how the sheets are produced at the very end of the duration, and a guess could hide a tile that exists. A position past the last sheet asks for a file that is probably missing, and the failed load now clears the box anyway. The header comment needs a sentence on the empty case, and the comments on painterState and on the failed load must describe the new behaviour.

Tests should pin down four things with a fake image loader. A failed load after a successful one leaves no image. Positions of -30,000 and -300,000 ms start no request and leave no image, while -5,000 ms still asks for t1.jpg. A new baseUrl removes the picture before any load finishes. A manifest that differs only in its duration keeps the picture while it reloads.

@@ -2,11 +2,13 @@
  * Shows the thumbnail tile matching a playback position over a black box. The position is turned
  * into a tile index on each composition. A coroutine keyed on the manifest watches that index,
  * loads the sprite file holding it through Coil off the main thread and cuts out the tile. It then
- * stores the result as a painter for the Image to draw.
+ * stores the result as a painter for the Image to draw. A position without a tile, because it lies
+ * before the first one or because its sprite file does not load, leaves only the black box.
  */
 @file:JvmName("ThumbnailComposableKt") // l8.ThumbnailKt is the Java-facing form (ThumbnailKt.kt)
 package l8
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,7 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun Thumbnail(
@@ -47,8 +49,10 @@
     contentScale: ContentScale = ContentScale.Crop,
 ) {
     val context = LocalContext.current
-    // Stays null until the first load succeeds, so only the black background shows at first.
-    val painterState = remember { mutableStateOf<Painter?>(null) }
+    // Null while there is no tile to show, so only the black background is visible. Keyed on the
+    // base URL: other content starts out empty, while a manifest that merely got a new duration
+    // keeps the current tile until the next load finishes.
+    val painterState = remember(thumbnailsManifest.baseUrl) { mutableStateOf<Painter?>(null) }
 
     var adjustedCurrentTimeMs = currentTimeMs
     // Shift the position by the manifest duration minus the time elapsed since the content started
@@ -65,42 +69,17 @@
     // Keeping one State object lets the running effect see new indices without restarting. With
     // intervalMs 10,000, 14,999 ms rounds to index 1 and 15,000 ms to index 2.
     val thumbnailIndexState = rememberUpdatedState(
+        // Positions before the first tile round to a negative index and all become null.
         (adjustedCurrentTimeMs.toDouble() / thumbnailsManifest.formula.intervalMs).roundToInt()
+            .takeIf { it >= 0 }
     )
     // Keyed on the manifest alone, so only a new manifest restarts loading.
     LaunchedEffect(thumbnailsManifest) {
         // Conflation drops indices that arrive while a load is running and keeps only the latest.
         snapshotFlow { thumbnailIndexState.value }
             .conflate()
-            .transform { index ->
-                val formula = thumbnailsManifest.formula
-                val columns = formula.columns
-                val rows = formula.rows
-                val perPage = columns * rows
-                // Example: a 5 by 5 sheet holds 25 tiles, so index 27 loads t2.jpg at cell 2.
-                val fileNumber = index / perPage + 1
-                val cellPosition = index % perPage
-                // Each file is a sprite sheet; cut out the tile of this index when it holds more than one
-                val transformations = if (perPage > 1) listOf(
-                    Rect(cellPosition, columns, rows),
-                ) else emptyList()
-                val request = ImageRequest.Builder(context)
-                    .data("${thumbnailsManifest.baseUrl}/t$fileNumber.jpg")
-                    .transformations(transformations)
-                    .size(Size.ORIGINAL)
-                    .build()
-                // A null drawable, for example from a failed load, emits nothing and keeps the
-                // previous painter on screen.
-                val drawable = context.imageLoader.execute(request).drawable
-                if (drawable != null) {
-                    val painter: Painter = if (drawable is BitmapDrawable) {
-                        BitmapPainter(drawable.bitmap.asImageBitmap())
-                    } else {
-                        DrawablePainter(drawable)
-                    }
-                    emit(painter)
-                }
-            }
+            // Every index yields a result; null takes the previous tile off the screen.
+            .map { index -> index?.let { loadTile(context, thumbnailsManifest, it) } }
             .flowOn(Dispatchers.IO)
             .collect { painterState.value = it }
     }
@@ -115,3 +94,29 @@
         }
     }
 }
+
+// Loads the sprite file holding the tile at index and cuts the tile out. Returns null when there is
+// no drawable, for example after a failed load.
+private suspend fun loadTile(context: Context, manifest: ThumbnailsManifest, index: Int): Painter? {
+    val columns = manifest.formula.columns
+    val rows = manifest.formula.rows
+    val perPage = columns * rows
+    // Example: a 5 by 5 sheet holds 25 tiles, so index 27 loads t2.jpg at cell 2.
+    val fileNumber = index / perPage + 1
+    val cellPosition = index % perPage
+    // Each file is a sprite sheet; cut out the tile of this index when it holds more than one
+    val transformations = if (perPage > 1) listOf(
+        Rect(cellPosition, columns, rows),
+    ) else emptyList()
+    val request = ImageRequest.Builder(context)
+        .data("${manifest.baseUrl}/t$fileNumber.jpg")
+        .transformations(transformations)
+        .size(Size.ORIGINAL)
+        .build()
+    val drawable = context.imageLoader.execute(request).drawable ?: return null
+    return if (drawable is BitmapDrawable) {
+        BitmapPainter(drawable.bitmap.asImageBitmap())
+    } else {
+        DrawablePainter(drawable)
+    }
+}
